The H&A member lookup result stores the children list only as a whole list handed in by the caller. Code that collects children one row at a time must create and manage its own list. Code that reads the result must null-check before counting or indexing, because an unset list stays null.

The result object should let callers append children one at a time or in bulk. It should also let them count, test and index the children and get a read-only view, all without null checks. The existing difference between "never set" and "set but empty" must stay available.

Today the object carries the children of a member as a plain `List<ChildrenMstEntity>` field. `setChildrenMstEntityList` stores whatever list it is given by reference, and `getChildrenMstEntityList` hands that same list back, or null. The comments say this outright. An unset list and an empty list are different states to the caller, and edits made to the caller's list afterward show through. Nothing else in the class touches the list.

That leaves every user of the children data doing the same chores. Whoever fills the result from lookup rows has to create an ArrayList, add to it and then set it. Whoever reads the result has to write a null check before `size()`, `isEmpty()` or `get(i)`, or risk a NullPointerException on a member whose children were never filled in. The public `referAhAppMemberInfo` entry point delivers this OVO to an `IMbaasCallback`, so the object reaches application code directly, where these checks end up repeated. The children list is the one field here that is a collection rather than a single record. That is why it is the one that needs more than a getter and a setter.

I want to keep the current contract intact and add to it. The field stays, and so do the getter and setter with their exact behaviour, including returning null when unset and keeping the caller's list without copying. Making the getter return an empty list instead of null would look tidier. It would erase the "unset versus empty" distinction the comment promises, and it would silently change what existing callers get, so I rule it out. Copying the list in the setter is ruled out for the same reason: the comment documents write-through, and someone may rely on it.

On the writing side I add `addChildrenMstEntity` for a single child and `addAllChildrenMstEntity` for a collection. Both create an ArrayList lazily when no list is stored yet, then append to the stored list. Because the stored list may be the caller's own list from the setter, appending writes into that list as well. That is consistent with the existing by-reference behaviour, and I say so in both the setter comment and the addChildrenMstEntity comment. The consequence is that a caller who sets an unmodifiable list and then calls an add method gets the list's own UnsupportedOperationException. I document that rather than catching it or copying, since copying would break the write-through promise.

`addAllChildrenMstEntity` deliberately creates the list even when the collection is null or empty. That gives a loader a clean way to record "children were looked up and there are none", which is the meaningful empty state. A null collection adds nothing and is not an error. The parameter type is `Collection<? extends ChildrenMstEntity>`, so a list of a subtype can be passed too. That needs a `java.util.Collection` import alongside ArrayList and Collections. Single entries are stored as given, null included, because ArrayList allows it and rejecting nulls would be a policy the class has never had.

On the reading side I add `countChildrenMstEntity`, which returns 0 when unset. I add `hasChildrenMstEntity` for "at least one child" and `hasChildrenMstEntityList` for "a list is present, maybe empty", so the two states the getter distinguishes can be asked about by name. I also add `getChildrenMstEntity(int)` for indexed access and `unmodifiableChildrenMstEntityList` for a read-only view. The view is `Collections.emptyList()` when unset and an unmodifiable wrapper over the stored list otherwise. It is a live view, not a snapshot, and later appends show through it.

I avoid bean-style names such as getChildrenMstEntityCount or isChildrenMstEntityListSet for the new read methods. This OVO is probably filled from a service response. If that mapping, or any later serialization, is done by bean introspection, new property-looking getters would appear as extra properties. Names starting with count, has and unmodifiable are not picked up that way. `getChildrenMstEntity(int)` takes an argument, so it is not a bean property either. Whether a getter-based mapper is involved at all still has to be checked, but this naming keeps the data format the same either way.

For indexed access with no list stored, I throw IndexOutOfBoundsException with a message naming the index and a size of 0. That matches what an empty list would report for any index. A caller therefore sees the same exception type whether the list is unset or merely too short, and does not get a NullPointerException. With a list present, the list's own `get` decides, negative indexes included.

Two examples make the difference concrete. Take a fresh object where nothing has touched the children. Today `getChildrenMstEntityList().size()` throws NullPointerException. Afterwards `countChildrenMstEntity()` returns 0, `hasChildrenMstEntity()` and `hasChildrenMstEntityList()` both return false, the getter still returns null, and `unmodifiableChildrenMstEntityList()` returns an empty list. In the second example a loader calls `addChildrenMstEntity(a)` and then `addChildrenMstEntity(b)`. Today that is impossible without building the list outside the object. Afterwards the getter returns a two-element ArrayList, `countChildrenMstEntity()` is 2 and `getChildrenMstEntity(1)` is b.

A third case matters for the empty state. Calling `addAllChildrenMstEntity` with an empty collection on a fresh object leaves `hasChildrenMstEntityList()` true, `hasChildrenMstEntity()` false and the getter returning an empty, non-null list. That is the same state a caller reaches today by calling the setter with `new ArrayList`.

The class header comment says nothing here merges the records. With the add methods, the children list can now be assembled inside the object, so I reword the header to mention the children helpers. I keep the remark that no record is loaded or validated, because that is still true. The field's Japanese comment gains a line saying it stays null until set or added to. The getter comment gains the list of calls that make it non-null.

Tests should pin the following. An untouched object reports count 0, both has-methods false, a null getter result, an empty view, and IndexOutOfBoundsException from `getChildrenMstEntity(0)`. Adding to an object whose list came from the setter also changes the caller's list, which keeps the existing by-reference behaviour. Bulk adds keep iteration order and treat null as empty while still creating the list. The view rejects `add` with UnsupportedOperationException but shows entries added afterwards. Adding after setting an unmodifiable list surfaces UnsupportedOperationException. The other six fields need no test changes, because nothing about them moves.

@@ -2,12 +2,16 @@
  * Output holder for a member information lookup. It bundles MemberBasicInfo with the
  * AppCmnInfoMstInfo, JigyoCompanyAppUseStatusInfo, SevenAndIdMstInfo, NanacoMstInfo and
  * AhOriginalMstInfo records and a list of ChildrenMstEntity. Each field is independent, null until
- * set and stored by reference; nothing here loads, merges or validates them. It matches
- * AppMemberInfoReferOVO field for field, apart from its two extra fields, AhOriginalMstInfo and
- * the children list.
+ * set and stored by reference; nothing here loads or validates them. The children list can also be
+ * built one entry at a time and read without null checks through the children helpers at the end
+ * of the class. It matches AppMemberInfoReferOVO field for field, apart from its two extra fields,
+ * AhOriginalMstInfo and the children list.
  */
 package sinm.oc.mz.bean.member.io;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import sinm.oc.mz.bean.member.AhOriginalMstInfo;
@@ -54,6 +58,7 @@
 
     /**
      * 会員、子供マスタInfo
+     * setChildrenMstEntityList または追加メソッドが呼ばれるまで null。
      */
     private List<ChildrenMstEntity> childrenMstEntityList;
 
@@ -110,7 +115,8 @@
 
     /**
      * Returns the stored list itself or null; to the caller, an unset list and an empty list are
-     * different states.
+     * different states. The list is null until setChildrenMstEntityList, addChildrenMstEntity or
+     * addAllChildrenMstEntity has been called.
      */
     public List<ChildrenMstEntity> getChildrenMstEntityList() {
         return childrenMstEntityList;
@@ -118,9 +124,83 @@
 
     /**
      * Keeps the caller's list without copying, so edits made to it afterward change what this
-     * object returns.
+     * object returns. Later calls to addChildrenMstEntity or addAllChildrenMstEntity append to this
+     * same list, so it must be modifiable if those are used.
      */
     public void setChildrenMstEntityList(List<ChildrenMstEntity> childrenMstEntityList) {
         this.childrenMstEntityList = childrenMstEntityList;
     }
+
+    /**
+     * Appends one child to the stored list, creating an empty ArrayList first if no list is stored.
+     * When the list came from setChildrenMstEntityList, the caller's list changes too. The entry is
+     * stored as given, including null.
+     */
+    public void addChildrenMstEntity(ChildrenMstEntity childrenMstEntity) {
+        if (childrenMstEntityList == null) {
+            childrenMstEntityList = new ArrayList<ChildrenMstEntity>();
+        }
+        childrenMstEntityList.add(childrenMstEntity);
+    }
+
+    /**
+     * Appends every child of the given collection in its iteration order, creating an empty
+     * ArrayList first if no list is stored. The list is created even when the collection is null or
+     * empty, so the result then reads as "children looked up, none found". A null collection adds
+     * nothing.
+     */
+    public void addAllChildrenMstEntity(Collection<? extends ChildrenMstEntity> childrenMstEntities) {
+        if (childrenMstEntityList == null) {
+            childrenMstEntityList = new ArrayList<ChildrenMstEntity>();
+        }
+        if (childrenMstEntities != null) {
+            childrenMstEntityList.addAll(childrenMstEntities);
+        }
+    }
+
+    /**
+     * Returns true when a children list is stored, even an empty one; false while it is unset.
+     */
+    public boolean hasChildrenMstEntityList() {
+        return childrenMstEntityList != null;
+    }
+
+    /**
+     * Returns the number of stored children, or 0 when no list is stored.
+     */
+    public int countChildrenMstEntity() {
+        if (childrenMstEntityList == null) {
+            return 0;
+        }
+        return childrenMstEntityList.size();
+    }
+
+    /**
+     * Returns true when at least one child is stored.
+     */
+    public boolean hasChildrenMstEntity() {
+        return countChildrenMstEntity() > 0;
+    }
+
+    /**
+     * Returns the child at the given position. Throws IndexOutOfBoundsException when the position
+     * is out of range, including every position while no list is stored.
+     */
+    public ChildrenMstEntity getChildrenMstEntity(int index) {
+        if (childrenMstEntityList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return childrenMstEntityList.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the stored children, or an empty list when none is stored. The
+     * view is live: children added later show through it.
+     */
+    public List<ChildrenMstEntity> unmodifiableChildrenMstEntityList() {
+        if (childrenMstEntityList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childrenMstEntityList);
+    }
 }
